Deleting a course-selection message leaves the list out of step with the server. If the deleted row was the last one, the screen goes blank: the empty text stays hidden and the header button remains over nothing. If more pages are still to come, the next page skips a message, because everything after the deleted one has moved up. After a deletion the empty state should be right, no message should be missed or shown twice, and a list emptied while more pages exist should refill itself. A pull-up must always end its own loading indicator.

The success branch of the delete callback takes the item out of mList and notifies the adapter, and it stops there. Two things that depend on the list are left stale: the visibility of mEmptyView and eduBar.mSend, which is only worked out in the list callback, and currentPage, which still names the page that was next before the deletion.

The paging fault is the less obvious one. The server counts pages over the messages that exist at the time of the request, so a deletion pulls every later message up by one place. Take a currentPageSize of 20 and 21 messages in two pages. After the first page mList holds 20 rows and currentPage is 2. Deleting one leaves 19 rows, and currentPage stays 2. The server now has 20 messages, all on page 1, so asking for page 2 brings nothing and the old 21st message stays out of reach until a pull-down refresh.

The remedy is to move currentPage back to the first page that mList no longer holds in full, which is mList.size() / currentPageSize + 1. In the example that is 19 / 20 + 1, so page 1. With 60 messages and 40 loaded, a deletion leaves 39 rows and gives page 2 where the present code goes on to page 3 and misses the old 41st message. A plain decrement would be wrong, because two deletions in a row would step back two pages although only one page is incomplete. I do this only while currentPage <= totalPage: when everything is already loaded, nothing can be skipped.

Asking for a page again means its rows must not appear twice. I could compare ids, but positions are enough. Before adding a page I drop the rows from (page - 1) * currentPageSize onwards, capped at the list size. For page 1 that empties the list, just as the clear does today. For a page that has not been loaded yet it removes nothing. In the 60-message case it keeps the first 20 rows, drops 19 and adds 20 fresh ones, so mList is back at 40 and page 3 follows correctly. A full reload after every deletion would also be correct, but it would throw away the pages the user has already scrolled through.

Moving currentPage back breaks an assumption in the callback, namely that page 1 always means a header refresh. A pull-up can now ask for page 1, and today's test would then call onHeaderRefreshFinish and leave the footer waiting. The same confusion already exists when a refresh fails and the user then pulls up, since currentPage is still 1. So the load has to know whether the footer started it. I keep the plain getData() for the other callers and let onFooterLoad say so explicitly.

I also fix the page number when the request is made and use that value throughout the callback. A deletion now changes currentPage, and if one finished while a list request was under way, reading the field later would trim the wrong rows. The loading dialog probably prevents that overlap, but I would rather not depend on it. On success currentPage becomes page + 1, and a failed load still leaves the field alone.

The visibility rule moves into one small method that both callbacks use. Deleting the only message shows the empty text and hides the button. If the list runs empty while further pages remain, the first page is requested at once, because an empty list offers little to pull on. The empty text may show briefly until that answer arrives, and it stays if the request fails.

Tests should pin down the deletion of the sole row, the 21-message case with a pull-up that restores the missing message and finishes the footer, two deletions before a pull-up, and a deletion with every page loaded, which must leave currentPage unchanged. MessageCenterActivity only starts this screen with an intent, and the existing test calls onFooterLoad with null, so neither needs to change.

@@ -53,7 +53,7 @@
 	private MsgAppointData mData;
 	/**
 	 * Next page to request; it becomes 2 after the first page loads and goes back to 1 on a
-	 * pull-down refresh.
+	 * pull-down refresh. A deletion moves it back to the first page no longer held in full.
 	 */
 	private int currentPage = 1;
 	/**
@@ -147,7 +147,18 @@
 		});
 	}
 
+	private void updateEmptyView() {
+		boolean empty = mList.size() == 0;
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		eduBar.mSend.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void getData() {
+		getData(false);
+	}
+
+	private void getData(final boolean fromFooter) {
+		final int page = currentPage;
 		MessageAppointListReq req = new MessageAppointListReq();
 		req.noticeType = mType;
 		req.pageNo = currentPage;
@@ -161,32 +172,26 @@
 							MsgAppointBean bean = (MsgAppointBean) obj;
 							mData = bean.getResult();
 							totalPage = mData.getPageCount();
-							// Page 1 replaces the list on a refresh; later pages append.
-							if (currentPage == 1) {
-								mList.clear();
-							}
+							// Rows from this page onwards are replaced: all of them for page 1, none
+							// for a page that was not loaded before.
+							int start = Math.min((page - 1) * currentPageSize, mList.size());
+							mList.subList(start, mList.size()).clear();
 							mList.addAll(mData.getData());
 							mAdapter.notifyDataSetChanged();
 						}
 						// Runs even after a failed request, so visibility follows whatever mList
 						// still holds.
-						if (mList.size() == 0) {
-							mEmptyView.setVisibility(View.VISIBLE);
-							eduBar.mSend.setVisibility(View.GONE);
-						} else {
-							mEmptyView.setVisibility(View.GONE);
-							eduBar.mSend.setVisibility(View.VISIBLE);
-						}
-						// currentPage still holds the page just requested, so 1 finishes the
-						// header refresh and other values finish a footer load.
-						if (currentPage == 1) {
+						updateEmptyView();
+						// The page number does not tell the two apart: after a deletion a footer
+						// load can ask for page 1 as well.
+						if (!fromFooter) {
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						} else {
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
 						// With totalPage 2, loading page 1 leaves load-more on because 1 >= 2 is
 						// false; loading page 2 turns it off and hides the footer.
-						if (currentPage >= totalPage) {
+						if (page >= totalPage) {
 							mAbPullToRefreshView.setLoadMoreEnable(false);
 							mAbPullToRefreshView.getFooterView().hide();
 						} else {
@@ -195,7 +200,7 @@
 						}
 						// Advances only after a page has loaded, so a failed page is asked for again.
 						if (flag) {
-							currentPage++;
+							currentPage = page + 1;
 						}
 					}
 				}).request(true);
@@ -261,6 +266,15 @@
 									ChangeClassMessageActivity.this);
 							mList.remove(appointInfo);
 							mAdapter.notifyDataSetChanged();
+							updateEmptyView();
+							// Later messages move up on the server, so the first page that is no
+							// longer complete here has to be requested again.
+							if (currentPage <= totalPage) {
+								currentPage = mList.size() / currentPageSize + 1;
+								if (mList.size() == 0) {
+									getData();
+								}
+							}
 						}
 					}
 				}).request(true);
@@ -293,7 +307,7 @@
 		// Loads the next page only while currentPage is within totalPage; with 2 pages, it stops
 		// once currentPage reaches 3.
 		if (currentPage <= totalPage) {
-			getData();
+			getData(true);
 		}
 	}
 
